While the QR is open, the app asks the backend for access every 3 seconds for as long as the QR stays up. It does so even when nothing has happened for many minutes, and when every request is failing. That wastes battery and data, and it keeps loading a backend that is already struggling.

Keep the quick pace for the first couple of minutes. After that, check about every 10 seconds, and space checks out up to 15 seconds while requests fail. A new check-in, reopening the QR, returning to the screen, retrying access or switching user should restore the quick pace.

The poll in `startCheckinPoll` is a plain loop: `delay(CHECKIN_POLL_MS)`, read the current attendance count, fetch access, repeat. `CHECKIN_POLL_MS` is 3_000L and nothing ever changes that wait. A failed fetch goes to `is AppResult.Failure -> Unit`, so the loop behaves after an error exactly as it does after a good answer. The loop ends only when its job is cancelled.

The fixed pace suits the moment when someone is standing at the door with the code on screen. It does not suit a phone left on the QR, or a venue with a poor connection. Leaving request time aside, ten minutes with the QR open means 200 requests, and if the backend is down all 200 fail at the same rhythm.

There are two separate reasons to slow down, so I keep two counts inside the job. `quietPolls` counts successful answers that brought no new attendance. `failures` counts failed requests in a row. A single counter would mix the two: one success after an outage would either leave the failure wait in place or wipe out the knowledge that the QR has been idle for a long time. With two counts, a success sets `failures` to 0, and `quietPolls` survives the outage.

A small function, `checkinPollWait`, turns the counts into a wait. The quiet side is a single step: 3000 ms while `quietPolls` is below 40, then 10000 ms. The failure side grows in a line, `(failures + 1) * CHECKIN_POLL_MS`, capped at 15000 ms. The result is the larger of the two. I prefer one step for quiet polls over a gradual ramp, because the slow pace is then easy to state and the first two minutes feel exactly as they do now.

Take a QR whose requests all fail from the start. Today the requests go out 3, 6, 9, 12 and 15 seconds after opening, plus request time. With the new waits of 3000, 6000, 9000, 12000 and 15000 ms they go out at 3, 9, 18, 30 and 45 seconds, and every 15 seconds from then on. When a request succeeds, `failures` returns to 0, and the next wait is 3000 ms if fewer than 40 quiet answers have accumulated.

Now take a healthy backend and nobody scanning the code. The first 40 polls still take 120 seconds. The 40th quiet answer brings `quietPolls` to 40, so the next request comes at 130 seconds instead of 123. Over ten minutes that gives 40 fast polls and 48 slow ones, 88 in total against 200 today. If one request fails during the slow phase, the wait stays at 10000 ms, because 6000 ms is the smaller value. A third failure in a row raises it to 12000 ms.

The cost is latency. A check-in that happens after the first two minutes may take about 10 seconds to show, and up to 15 seconds during an outage. The flag is still raised by the same comparison, `info.attendances.size > lastAttendances`, and it is still ORed with its earlier value. When that comparison is true, `quietPolls` goes back to 0, since one scan makes another action soon afterwards more likely. An answer with `allowed` false counts as quiet: it proves the backend is reachable, but it brings nothing new.

I also considered stopping the poll altogether after a while. That would be cheaper still, but the QR would stay on screen with nothing behind it, and a late scan would never produce the confirmation. Reusing the access check's retry policy, with its fixed number of attempts, has the same flaw. A poll should outlive an outage, so it has a cap on the wait and no cap on the attempts.

The slower pace needs a way back. Opening the QR already starts a new job, and because the counts are local to the job they begin at zero without any reset code. For the other cases I add `resumeCheckinPoll`, which calls `startCheckinPoll` only if `qrOpen` is true. `onEnter` and `retryAccess` call it, because both mean that someone is present. The screen calls `onEnter` from a `LaunchedEffect(Unit)`, so it also runs on the very first display; the QR is presumably closed then, and the guard makes the call harmless.

A user switch with the QR open needs the same call. Without it, the second user would inherit the idle time or the run of failures of the first. The switch block already clears `access` and forces a check, so restarting the poll right after that fits its purpose. The restart also cancels a poll request begun for the previous user, provided the repository call responds to cancellation, which I expect but should check. After any restart the first poll comes 3000 ms later, so the access check that runs alongside it does not compete with an immediate second request.

One side effect deserves care. `lastAttendances` is read from the shared state just before each fetch, so if something else stores a newer `access` between two polls, the poll no longer sees an increase. That possibility exists with a 3-second gap, and a 10-second gap makes it somewhat wider. The forced checks are probably the only other writers, and they are tied to user actions, so I accept this and leave the comparison alone. Moving the baseline into the job would change what counts as a check-in when `access` is still null, which is a different decision.

Several comments state the old rhythm and have to follow: the file header, the description of `checkinPollJob`, the one above `startCheckinPoll`, and the one saying that the loop simply waits for the next round. Tests with virtual time and a fake repository should pin down the failure times 3, 9, 18, 30 and 45 seconds, the move from 120 to 130 seconds after 40 quiet answers, and the return to 3 seconds after a new attendance, a retry and a user switch. One more test should confirm that `onEnter` and `retryAccess` start no poll while the QR is closed.

@@ -3,8 +3,9 @@
  * the current user. On creation it loads the event, starts an access check, and watches the user.
  * The shown name follows that user, and a switch to another non-null user id clears access and
  * checks it again. Access checks run in one job at a time and retry transient or auth failures
- * with growing waits. While the QR is open, a second job polls access every few seconds and raises
- * justCheckedIn when a new attendance appears.
+ * with growing waits. While the QR is open, a second job polls access and raises justCheckedIn
+ * when a new attendance appears. It polls every few seconds at first, then slows down when nothing
+ * new arrives for a while or when the requests fail.
  */
 package com.dalbenia.mobile.feature.home
 
@@ -46,8 +47,9 @@
     private var accessJob: Job? = null
 
     /**
-     * Started by openQr and cancelled by closeQr or by the next openQr, so no more than one poll
-     * runs.
+     * Started by openQr, and started again by resumeCheckinPoll when someone returns, retries or
+     * switches user with the QR open. Each start cancels the previous job and closeQr cancels the
+     * last one, so no more than one poll runs.
      */
     private var checkinPollJob: Job? = null
 
@@ -78,6 +80,8 @@
                         )
                     }
                     refreshAccess(force = true)
+                    // The new user must not inherit the slower pace of the previous one.
+                    resumeCheckinPoll()
                 }
             }
             .launchIn(viewModelScope)
@@ -113,11 +117,13 @@
 
     fun onEnter() {
         refreshAccess(force = true)
-    }
-
-    // Reintenta la validación de acceso.
+        resumeCheckinPoll()
+    }
+
+    // Reintenta la validación de acceso y, con el QR abierto, vuelve al sondeo rápido.
     fun retryAccess() {
         refreshAccess(force = true)
+        resumeCheckinPoll()
     }
 
     fun openPerson(person: EventSpeaker) {
@@ -136,24 +142,52 @@
         startCheckinPoll()
     }
 
-    // Sondea el acceso cada CHECKIN_POLL_MS mientras el QR está abierto;
-    // se cancela al cerrar el QR.
+    /**
+     * Brings the poll of an open QR back to the fast pace. While the QR is closed there is no poll
+     * to speed up, so it does nothing.
+     */
+    private fun resumeCheckinPoll() {
+        if (_state.value.qrOpen) startCheckinPoll()
+    }
+
+    /**
+     * Wait before the next poll. The first CHECKIN_FAST_POLLS quiet answers keep the fast pace, and
+     * later ones use the slow one. Failures in a row wait 6000, 9000, 12000 and then 15000 ms. When
+     * both apply, the longer wait wins.
+     */
+    private fun checkinPollWait(quietPolls: Int, failures: Int): Long {
+        val quietWait =
+            if (quietPolls < CHECKIN_FAST_POLLS) CHECKIN_POLL_MS else CHECKIN_QUIET_POLL_MS
+        val failureWait = minOf((failures + 1) * CHECKIN_POLL_MS, CHECKIN_POLL_MAX_MS)
+        return maxOf(quietWait, failureWait)
+    }
+
+    // Sondea el acceso mientras el QR está abierto, con la espera que da
+    // checkinPollWait; se cancela al cerrar el QR.
     private fun startCheckinPoll() {
         checkinPollJob?.cancel()
         checkinPollJob = viewModelScope.launch {
+            // Both counts belong to this job, so every start begins at the fast pace.
+            var quietPolls = 0
+            var failures = 0
             while (isActive) {
-                delay(CHECKIN_POLL_MS)
+                delay(checkinPollWait(quietPolls, failures))
                 // The count is read before the fetch. For example, 1 attendance before and 2 after
                 // counts as a check-in. When access is still null the count is 0, so any reported
-                // attendance counts. Results that are not allowed, and failures, are ignored, and
-                // the loop simply waits for the next round.
+                // attendance counts. Results that are not allowed, and failures, leave the state
+                // alone and only count towards the wait before the next round.
                 val lastAttendances = _state.value.access?.attendances?.size ?: 0
                 when (val result = events.fetchMyAccess()) {
                     is AppResult.Success -> {
                         val info = result.data
+                        // Any answer ends a run of failures. It counts as quiet unless it brings a
+                        // new attendance.
+                        failures = 0
+                        quietPolls++
                         if (info.allowed) {
                             // Más asistencias que antes indica un check-in nuevo.
                             val becameLinked = info.attendances.size > lastAttendances
+                            if (becameLinked) quietPolls = 0
                             _state.update {
                                 it.copy(
                                     access = info,
@@ -163,7 +197,7 @@
                             }
                         }
                     }
-                    is AppResult.Failure -> Unit
+                    is AppResult.Failure -> failures++
                 }
             }
         }
@@ -270,7 +304,12 @@
         const val MAX_ACCESS_ATTEMPTS = 5
         const val ACCESS_BACKOFF_MS = 700L
         const val ACCESS_BACKOFF_MAX_MS = 3_000L
-        // Intervalo del sondeo de acceso mientras el QR está abierto.
+        // Intervalo rápido del sondeo de acceso mientras el QR está abierto.
         const val CHECKIN_POLL_MS = 3_000L
+        // Sondeos sin novedades antes de pasar al intervalo lento.
+        const val CHECKIN_FAST_POLLS = 40
+        const val CHECKIN_QUIET_POLL_MS = 10_000L
+        // Tope de la espera cuando fallan las peticiones del sondeo.
+        const val CHECKIN_POLL_MAX_MS = 15_000L
     }
 }
